Choosing a location by hand on the address screen can be cut short. The camera or infrared scanner keeps working behind the manual tab, so a code that happens to be in view is returned and the screen closes. Card reading also comes back there after the screen has been in the background. Scanners and card reading should work only while the scan tab is selected and the screen is in front, and start again on return. Late or cancelled scans should be ignored silently, and the torch should go off, button included, whenever camera scanning stops.

The screen has two tabs, and the second one exists so that someone can pick a location calmly from dialogs. The code already half agrees that the scan inputs should not interfere there: selecting the manual tab calls stopNfc, and the comment says this is so that a tapped card is not handled. The same comment then admits that the camera preview is left as it is. Hiding the camera panel does not stop decoding, so the phone is still looking for a QR code while the user looks at a list.

The consequence is concrete, because onScanQRCodeSuccess returns the first decoded code at once and the screen closes. A user on the manual tab with the phone pointed at a labelled machine loses the choice in progress, and the calling screen receives a code nobody meant to scan. Callers open this screen for a result, some with startActivityForResult and request code 1010, so a wrong value goes straight into their flow.

The infrared variant has the same gap and one more. The manual tab only hides mRedScanLl; neither the engine nor the broadcast scanner is told anything. onPause stops the camera and NFC but does not touch infrared scanning. Coming back to the scan tab shows the infrared panel without starting a scan, so after a timeout the user has to tap the icon.

NFC contradicts itself as well. onResume calls startNfc before it looks at which panel is visible. If the user goes to the manual tab, switches to another app and returns, card reading is live again although the tab had released it. The root cause is shared by all of these: each lifecycle method and each tab case decides separately which inputs to touch, and no single place answers whether scanning is wanted right now.

So I want that one answer. Scan input is live when the scan tab is selected, the screen is between onResume and onPause, and it is not already finishing. isScanInputActive states this, and startScanInputs and stopScanInputs act on it for NFC and for whichever scanner the device has. The tab listener and the lifecycle methods then only record what changed and call one of the two. I keep two plain booleans for the tab and the foreground state and do not derive the tab from panel visibility as onResume does now, because the flag can change before anything is stopped, and that order matters for late callbacks.

A smaller fix would be to add stopCamera to the manual tab and leave the rest. It handles the most visible case but not the NFC resume problem or infrared, and it still leaves a decode that is already under way. Stopping a source is a request, not a guarantee that nothing more arrives, so the result callbacks need to ask the same question before they act.

That check is essential for the broadcast scanner. The calls on ScanUtils that I know of start a scan or unregister its receiver, and I do not want to assume a stop method. Unregistering and rebuilding it on each tab change is possible, but it is heavier and makes the object's lifetime harder to follow. Dropping the result while scan input is not live gives the user the same outcome. It also covers devices where a hardware key probably triggers a scan by itself.

Take an infrared read of length 5 that arrives while the manual tab is shown. Under the present lines onScanComplete goes directly to its length checks, and bytes[0] to bytes[4] become the returned string. Under the new lines mIsScanTab is false, the callback returns before it looks at the length, and the user's choice stands. With the scan tab selected and the screen in front, the same five bytes are returned as they are now.

The second input is a length of -1, which shows "Scan canceled". Once leaving the tab stops the engine, I expect it to report exactly that, and a toast for a cancellation the user did not ask for would be noise. Because the flag is cleared before stopScan is called, that report is ignored. One gap remains: if the user flips back so fast that the cancellation arrives after scanning has restarted, the toast can still appear. It is harmless, and I accept it.

Starting needs the same care as stopping. The infrared engine opens on a worker thread, yet onResume currently calls scan on it whenever the object exists, whether or not opening has finished. I record success in mRedScanReady and only scan or stop the engine after that. When opening completes, the first engine scan runs only if scan input is live; otherwise the next resume or tab change starts it. The broadcast scan moves out of the set-up code, since startScanInputs triggers it on resume and set-up would only duplicate it.

The camera permission is similar. onGranted starts the preview unconditionally and then sets mIsInIt. I set mIsInIt first and start the preview only if scan input is live. If the grant arrives before the screen is in front, onResume finds mIsInIt true and starts the camera; if it arrives on the manual tab, returning to the scan tab does. Restarting on that tab is nothing new, because the present listener already does it to recover from a pause.

The torch has to follow the camera. The button's selected state is the only record of whether the light is on, and nothing in onPause resets it. Today, with the light on, a pause stops the camera and probably the light with it, but the button still looks on after resuming, so the first tap asks to close a light that is already off. Now that the camera stops on tab changes too, this would show up much more often. I close the flashlight and clear the button before stopCamera, so the first tap after coming back turns the light on.

Two details must not get lost. The NFC status text is refreshed through startNfc, so when the screen resumes on the manual tab I still call nfcIsEnabled, which updates the views without taking the cards. And the manual path must stay free of the new check: an existing test works with the tabs, the manual panel and its confirm button, and confirming there has to return the text as before.

Tests should pin down the pairings: on the manual tab an infrared read and a decoded QR code leave the screen open, and resuming there does not enable foreground dispatch; back on the scan tab the same inputs return their value. A torch case should check that the button is unselected after a pause. What still has to be checked on a real infrared device is that scan works directly after stopScan, and that stopping an engine that has already timed out does nothing.

@@ -4,7 +4,8 @@
  * tab, an NFC card read through foreground dispatch, or a location picked by hand from dialogs.
  * Every path ends in setResult(String), which returns result code 101 with the value under "Data"
  * and closes the screen. The first tab shows the scan panel and the second shows the manual panel,
- * with NFC taken while the first is shown. onResume and onPause start and stop the camera and NFC.
+ * and the scanners and NFC are live only while the first is selected and the screen is in front.
+ * startScanInputs and stopScanInputs switch them together on tab changes, onResume and onPause.
  * The location lists arrive through the SelectedFragmentData callbacks set地点Data and
  * set地点InfoData.
  */
@@ -51,11 +52,15 @@
     /**
      * Result callback for the infrared engine. A length of -1 means canceled, 0 means timeout and
      * any other value below 1 means failed. A positive length decodes only the first length bytes
-     * as US-ASCII: for length 5, bytes[0] to bytes[4] become the returned string.
+     * as US-ASCII: for length 5, bytes[0] to bytes[4] become the returned string. Whatever arrives
+     * while scan input is not live is ignored, including the cancel caused by stopping the engine.
      */
     public Barcode2DWithSoft.ScanCallback ScanBack = new Barcode2DWithSoft.ScanCallback() {
         @Override
         public void onScanComplete(int i, int length, byte[] bytes) {
+            if (!isScanInputActive()) {
+                return;
+            }
             if (length < 1) {
                 if (length == -1) {
                     ToastUtils.showLongToast(mContext, "Scan canceled");
@@ -122,6 +127,19 @@
      * infrared scanning and skips camera set-up entirely.
      */
     private int nNumberOfCameras;
+
+    /**
+     * Whether the scan tab is the selected one. It is the first tab added, so it starts selected.
+     */
+    private boolean mIsScanTab = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set once the infrared engine has opened. Before that it is neither started nor stopped.
+     */
+    private boolean mRedScanReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,18 +190,15 @@
                             //显示模块
                             mTitle.setText(mContext.getResources().getString(R.string.qr_code_scan_title));
                             mCameraFl.setVisibility(View.VISIBLE);
-                            // Restarts a preview that a pause on the manual tab stopped.
-                            if (mIsInIt) {
-                                startScan();
-                            }
                         } else {
                             mTitle.setText("Infrared scanning");
                             mRedScanLl.setVisibility(View.VISIBLE);
                         }
                         mSelectedRl.setVisibility(View.GONE);
-                        // NFC is taken again when returning to the scan tab because the manual tab
-                        // releases it.
-                        startNfc();
+                        // Starts everything again that the manual tab stopped, now that the panel
+                        // is visible.
+                        mIsScanTab = true;
+                        startScanInputs();
                         break;
                     case 1:
                         //显示模块
@@ -191,10 +206,10 @@
                         mCameraFl.setVisibility(View.GONE);
                         mRedScanLl.setVisibility(View.GONE);
                         mSelectedRl.setVisibility(View.VISIBLE);
-                        // Releases foreground dispatch so a card tapped while choosing a location
-                        // by hand is not handled by this screen. The camera preview is left as it
-                        // is.
-                        stopNfc();
+                        // No code or card may close the screen while a location is chosen by hand.
+                        // The flag changes first, so a result already on its way is dropped too.
+                        mIsScanTab = false;
+                        stopScanInputs();
                         break;
                     default:
                         finish();
@@ -232,35 +247,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Card reading is taken again on every resume. onPause releases it.
-        startNfc();
-        // Only the panel currently shown is restarted: the camera preview when permission is
-        // already granted, or both infrared engines when that panel is visible.
-        if (mCameraFl.getVisibility() == View.VISIBLE) {
-            if (mIsInIt) {
-                startScan();
-            }
-        } else if (mRedScanLl.getVisibility() == View.VISIBLE) {
-            //红外扫码
-            if (mScan2DPort != null) {
-                mScan2DPort.scan();
-            }
-            if (mScanUtils != null) {
-                mScanUtils.startScan(null);
-            }
+        mIsForeground = true;
+        if (mIsScanTab) {
+            startScanInputs();
+        } else {
+            // The manual tab takes no cards, but the NFC status may have changed in the settings.
+            nfcIsEnabled();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview while the screen is in the background. onResume starts it again, or the
+        mIsForeground = false;
+        // On the manual tab everything is stopped already. onResume starts the inputs again, or the
         // scan tab does when the screen resumed on the manual tab.
-        if (mZxingView != null) {
-            //关闭Camera预览并且隐藏扫描区域
-            mZxingView.stopCamera();
-        }
-        stopNfc();
+        if (mIsScanTab) {
+            stopScanInputs();
+        }
     }
 
     @Override
@@ -287,7 +291,8 @@
 
     /**
      * Re-asks when only part of the request was granted. Only a full grant sets the tip text,
-     * shows the torch if the device has one, starts the preview and sets mIsInIt.
+     * shows the torch if the device has one, sets mIsInIt and, if scan input is live, starts the
+     * preview.
      */
     private void requestPermissions() {
         XXPermissions.with(mContext)
@@ -298,8 +303,11 @@
                         if (all) {
                             mTipTv.setText(mContext.getResources().getString(R.string.scan_tips));
                             mIvTorch.setVisibility(mHasFlash ? View.VISIBLE : View.INVISIBLE);
-                            startScan();
                             mIsInIt = true;
+                            // Otherwise onResume or the scan tab starts the preview later.
+                            if (isScanInputActive()) {
+                                startScan();
+                            }
                         } else requestPermissions();
                     }
 
@@ -325,6 +333,61 @@
         mZxingView.showScanRect();
         //开启扫描线条移动
         mZxingView.startSpot();
+    }
+
+    /**
+     * Scanned codes and cards are wanted only while the scan tab is selected, the screen is in
+     * front and no result has closed it yet.
+     */
+    private boolean isScanInputActive() {
+        return mIsForeground && mIsScanTab && !isFinishing();
+    }
+
+    /**
+     * Starts NFC and the scanner this device has: the camera once its permission is granted, or
+     * both infrared sources.
+     */
+    private void startScanInputs() {
+        if (!isScanInputActive()) {
+            return;
+        }
+        startNfc();
+        if (nNumberOfCameras != 0) {
+            if (mIsInIt) {
+                startScan();
+            }
+        } else {
+            startRedScan();
+        }
+    }
+
+    /**
+     * Counterpart of startScanInputs. The broadcast scanner is not stopped here; its results are
+     * dropped while scan input is not live.
+     */
+    private void stopScanInputs() {
+        stopNfc();
+        if (nNumberOfCameras != 0) {
+            // The torch goes off with the camera, so its button must not stay selected.
+            if (mIvTorch.isSelected()) {
+                mZxingView.closeFlashlight();
+                mIvTorch.setSelected(false);
+            }
+            //关闭Camera预览并且隐藏扫描区域
+            mZxingView.stopCamera();
+        } else if (mRedScanReady) {
+            mScan2DPort.stopScan();
+        }
+    }
+
+    private void startRedScan() {
+        //红外扫码
+        if (mRedScanReady) {
+            mScan2DPort.scan();
+        }
+        if (mScanUtils != null) {
+            mScanUtils.startScan(null);
+        }
     }
 
     private void vibrator() {
@@ -362,6 +425,10 @@
         mZxingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                // A decode that was still running when the camera stopped is dropped.
+                if (!isScanInputActive()) {
+                    return;
+                }
                 // The first decoded QR code is returned at once and the screen closes; no second
                 // scan is taken.
                 vibrator();
@@ -390,7 +457,11 @@
             mScan2DPort = Barcode2DWithSoft.getInstance();
         }
         if (mScanUtils == null) {
-            mScanUtils = new ScanUtils(this, scanResult -> setResult(scanResult));
+            mScanUtils = new ScanUtils(this, scanResult -> {
+                if (isScanInputActive()) {
+                    setResult(scanResult);
+                }
+            });
         }
         showProgressDialog("Infrared is on");
         // Opening the engine runs on a worker thread behind a progress dialog. Parameters, the
@@ -407,34 +478,22 @@
                     mScan2DPort.setParameter(23, 55);
                     mScan2DPort.setParameter(402, 1);
                     mScan2DPort.setScanCallback(ScanBack);
-                    mScan2DPort.scan();
+                    mRedScanReady = true;
+                    // The user may have changed tabs or left while the engine was opening. The
+                    // broadcast source was already started by onResume.
+                    if (isScanInputActive()) {
+                        mScan2DPort.scan();
+                    }
                 } else {
                     ToastUtils.showLongToast(mContext, "Infrared scanning is currently unavailable");
                     finish();
                 }
             });
         }).start();
-        if (mScanUtils != null) {
-            mScanUtils.startScan(null);
-        }
         // Tapping the icon or its text triggers a new scan on both sources, for example after a
         // timeout reported by ScanBack.
-        mRedScanIv.setOnClickListener(view -> {
-            if (mScan2DPort != null) {
-                mScan2DPort.scan();
-            }
-            if (mScanUtils != null) {
-                mScanUtils.startScan(null);
-            }
-        });
-        mRedScanTv.setOnClickListener(view -> {
-            if (mScan2DPort != null) {
-                mScan2DPort.scan();
-            }
-            if (mScanUtils != null) {
-                mScanUtils.startScan(null);
-            }
-        });
+        mRedScanIv.setOnClickListener(view -> startRedScan());
+        mRedScanTv.setOnClickListener(view -> startRedScan());
     }
 
     //NFC Get Code
